The helpers that open a file cope badly with unusual files and never close them. The character count trusts the size estimated up front: a file that reports no size counts as empty, a very large one can exhaust memory, and a character cut off at the end can be missed. We want the real decoded count up to end of file, with a broken tail counted as its replacement character and totals too big for the return type reported as its maximum. All three helpers should release their file. Ordinary results and missing-file exceptions must stay unchanged.

The character count opens the file named file, wraps it in an InputStreamReader and does a single read into a CharBuffer whose capacity is fis.available(). Whatever that one read returns becomes the result. This holds only when available() equals the remaining length of the file and one read drains the decoder. For a small regular text file both are true, which is why the weakness is easy to miss.

The first assumption fails in two directions. available() is an estimate of what can be read without blocking, not a length. A special file, such as one the kernel generates on demand, may report 0 even though reading it yields text. The buffer then has no room, the read has nothing to fill, and the answer is 0, the same as for a truly empty file.

In the other direction the estimate is an int used directly as an allocation size. A file of 300 million bytes asks for a buffer of 300 million chars, about 600 MB, merely to learn a number. Near the top of the int range the array cannot be allocated on an ordinary heap at all. What comes out is an OutOfMemoryError, and the catch handles only IOException, so the caller gets an error from a helper that otherwise prints a trace and carries on.

The second assumption matters at the end of the file. A decoder can return the chars it has while it still holds the first byte of an unfinished sequence, because it does not yet know that no more input is coming. Only a further read that meets end of file settles that byte as malformed and turns it into the replacement character. The present code never makes that further read.

Two inputs show the difference, assuming UTF-8 as the default charset. The six bytes of "ééé" give a capacity of 6 today and a result of 3. With a fixed buffer the first read returns 3, the next returns -1, and the result is again 3. Now take "ab" followed by the single byte 0xC3. Today the read should return 2 and the dangling byte goes unnoticed. Reading to the end gives 2, then 1 for the replacement character, then -1, so the count is 3.

For the zero-estimate case, suppose the file delivers "hello" while available() says 0. The present lines allocate an empty buffer and return 0. Reading until -1 returns 5, because the estimate is no longer consulted. A genuinely empty file still returns 0: its first read is -1 and nothing is added.

So the count should come from a loop over a buffer of fixed size, which I set at 8192 chars. Only the number of chars matters, so the same buffer can be cleared and filled again, and memory use no longer depends on the file. I considered sizing the buffer from available() with a lower and an upper limit, but that keeps a dependency on a number the loop does not need. Keeping CharBuffer also stays close to how the method already reads.

Without the size limit, the total can pass what an int holds. I add it up in a long and return Integer.MAX_VALUE as soon as the total reaches it. Wrapping to a negative number would be worse than useless, and an exception would be a new kind of failure for callers of a method that reports only a missing file. Stopping there also means an endless source eventually ends the call. The cost is that the maximum means "at least this many", so it deserves a comment.

A failed read needs care. Today an IOException leaves res at its initial 0 after the trace is printed. The loop lives in its own method and hands back a total only when it finishes, so a failure halfway through still leaves res at 0 instead of a partial count that looks real. I prefer that to exposing the partial number, since nothing would tell the caller it is incomplete.

The other half of the problem is that none of the streams is closed. readCharCount drops its reader, and both channel checks drop their FileInputStream after asking whether the channel is open. The descriptor is then held until the runtime happens to clean up, and a process that calls these often enough can run out of them. A try-with-resources covers the normal path and the failing path alike. It also leaves the existing catch in place, so a failure to close is printed like any other.

The channel checks have one trap: closing a FileInputStream closes its channel too, so the question has to be asked first. Assigning result inside the try body does that, and the value survives the close. If the close itself throws, the catch prints the trace and result is still true, which is right for the moment it was read. With "file15" or "file2" present, both methods return true before and after.

Those two bodies are identical apart from the name they open, and both need the same closing. I would rather write that once in a private method that receives the opened stream than repeat it. The stream must still be constructed in the public methods, outside any try: the catch there takes Exception, and a FileNotFoundException raised inside it would turn into a printed trace and false. Constructing it as the argument keeps the exception on its way to the caller.

One consequence is worth accepting knowingly. If file is a named pipe, reading to the end waits until the writer closes it, whereas today the call may return at once with 0. A correct count is impossible without waiting, and a quick 0 is simply wrong, so I take the wait. For regular files the extra work is one more read that meets end of file.

A test should work with these fixed names in a scratch working directory. It should pin 0 for an empty file, 3 for "ééé" under UTF-8, 3 for "ab" plus the dangling byte, and the exact length of an ASCII text longer than 8192 chars, so that the loop passes through more than one buffer. For the channel checks it should assert true for a present file and FileNotFoundException for a missing one. Closing is harder to observe portably. Calling each helper many thousands of times in a process with a low descriptor limit is probably the most direct check.

@@ -1,7 +1,8 @@
 /*
  * Unrelated static helpers that each create a local collection, file stream, number, date or
  * Android object and return one reading from it. Nothing is shared between calls. The two channel
- * checks differ only in the file they open.
+ * checks differ only in the file they open. Every helper that opens a file closes it again before
+ * it returns, also when reading fails.
  */
 package app.util8;
 
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.math.BigInteger;
 import java.nio.CharBuffer;
 import java.text.Format;
@@ -29,6 +31,9 @@
 import java.util.jar.JarEntry;
 
 public class MiscUtils {
+    // Chars read per step when counting. Fixed, so memory use does not grow with the file.
+    private static final int CHAR_BUFFER_SIZE = 8192;
+
     public static Iterator<?> emptyCopyOnWriteIterator() {
         List<String> list = new CopyOnWriteArrayList<>();
         // A CopyOnWriteArrayList iterator walks a snapshot and does not support remove. For this
@@ -45,15 +50,39 @@
     public static int readCharCount() throws FileNotFoundException {
         int res = 0;
         FileInputStream fis = new FileInputStream("file");
-        InputStreamReader isr = new InputStreamReader(fis);
-        try {
-            // The capacity counts bytes, but the result counts decoded chars, so multi-byte text
-            // gives fewer. With UTF-8 as the default charset, six bytes of "ééé" read as 3.
-            res =  isr.read(CharBuffer.allocate(fis.available()));
+        // Closing the reader closes the file stream under it as well.
+        try (InputStreamReader isr = new InputStreamReader(fis)) {
+            // The result counts decoded chars, not bytes, so multi-byte text gives fewer. With
+            // UTF-8 as the default charset, six bytes of "ééé" read as 3. If reading fails
+            // partway, res keeps its 0 and no partial count is returned.
+            res = countChars(isr);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return res;
+    }
+
+    /*
+     * Counts the chars up to the end of the input. The size reported by available() is not used,
+     * because it is only an estimate and can be 0 for a file that does have content.
+     */
+    private static int countChars(Reader reader) throws IOException {
+        CharBuffer buffer = CharBuffer.allocate(CHAR_BUFFER_SIZE);
+        long count = 0;
+        // Reading on until -1 also makes the decoder report a character that is cut off at the
+        // end of the input. It counts as one replacement char.
+        int read = reader.read(buffer);
+        while (read != -1) {
+            count += read;
+            if (count >= Integer.MAX_VALUE) {
+                // An int cannot hold more, so the maximum stands for "at least this many".
+                return Integer.MAX_VALUE;
+            }
+            // Only the number of chars matters, so the buffer is filled again from the start.
+            buffer.clear();
+            read = reader.read(buffer);
+        }
+        return (int) count;
     }
 
     public static boolean containsNewObject() {
@@ -79,12 +108,20 @@
     }
 
     public static boolean isOtherFileChannelOpen() throws FileNotFoundException {
-        // The stream is created outside the try, so a missing file throws to the caller. The
-        // channel of a still-open stream reports true.
-        FileInputStream fis = new FileInputStream("file15");
+        // The stream is created here, outside the try of isChannelOpen, so a missing file throws
+        // to the caller.
+        return isChannelOpen(new FileInputStream("file15"));
+    }
+
+    /*
+     * Reports whether the channel of the given stream is open, then closes the stream. The channel
+     * of a still-open stream reports true.
+     */
+    private static boolean isChannelOpen(FileInputStream fis) {
         boolean result = false;
-        try {
-            result = fis.getChannel().isOpen();
+        try (FileInputStream stream = fis) {
+            // Closing the stream closes its channel too, so the state is read before that.
+            result = stream.getChannel().isOpen();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,14 +162,7 @@
 
     public static boolean isFileChannelOpen() throws FileNotFoundException {
         // Same check as isOtherFileChannelOpen, on the file named file2.
-        FileInputStream fis = new FileInputStream("file2");
-        boolean result = false;
-        try {
-            result = fis.getChannel().isOpen();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return isChannelOpen(new FileInputStream("file2"));
     }
 
 }
